The merge and shrink test builds every DocScore by spelling out the full constructor, with the same search string, score and trailing numbers each time. Only the segment and document id differ between entries, but they are hard to spot among the constants. The fixtures should read as segment and document id alone, with the checks and expected results left exactly as they are.

In addMergeAndDecreaseFuseTouchingIntervals, each incoming entry is written as new DocScore("err", segment, doc, 1f, 1, 0). The range for 21 to 24 does this twice inside one DocScoreRange constructor, so the line holds two complete constructor calls. The loop that fills many repeats the same call. Across the test, the only values that vary are the segment ("s" or "t") and the document id. Those are exactly what the expected strings like "s:10-30 s:40-40 t:31-31" talk about, yet they are the hardest part of each line to pick out. That is needless repetition, and it makes the fixture harder to check against the assertions.

I plan two small private static factories next to the existing spans helper. doc(segment, docId) returns a DocScore with search string "err", score 1f and the same trailing 1 and 0 used today. range(segment, fromDocId, toDocId) wraps two of those in a DocScoreRange. Putting them beside spans keeps all the test-local helpers in one spot. I don't want a more general builder that takes score or time, because only this test calls the short form. The first test passes store references and varying times, and the serialization test uses a null search string and different scores. Those cases would gain nothing from a general builder and would lose the explicit values that their assertions depend on. So I leave both of them alone.

The objects built must stay the same as they are today. range("s", 21, 24) gives a DocScoreRange of DocScore("err", "s", 21, 1f, 1, 0) and DocScore("err", "s", 24, 1f, 1, 0), the same as the current line. doc("t", 31) gives the same DocScore("err", "t", 31, 1f, 1, 0). After mergeDocScoresList the expected spans stay "s:10-30 s:40-40 t:31-31". The six entries 1, 3, 5, 20, 22, 60 reduced to 3 still give "s:1-5 s:20-22 s:60-60".

The final assertion, that the fused range keeps the search string "err", depends on doc using "err". The comment above it stays true because the helper hard-codes that string. One small detail is the loop variable, which is currently named doc. Java would accept doc("s", doc), since methods and locals live in different namespaces, but it would read badly. I rename the loop variable to docId. The variable is local to the loop, so nothing outside the loop is affected.

No assertion is removed or loosened, and every expected string and count stays the same. The change only touches how the fixtures are built in this one test, plus the two helpers it uses. If later tests need more single-document scores in this shape, they can reuse doc and range instead of copying the six-argument call again.

@@ -27,6 +27,16 @@
 			sb.append(ds.getSegmentId()).append(':').append(ds.getFromDocId()).append('-').append(ds.getToDocId()).append(' ');
 		}
 		return sb.toString().trim();
+	}
+
+	/** A single document score with search string "err" and fixed score values; only segment and id vary. */
+	private static DocScore doc(String segment, int docId) {
+		return new DocScore("err", segment, docId, 1f, 1, 0);
+	}
+
+	/** A range over fromDocId..toDocId built from two {@link #doc} entries of the same segment. */
+	private static DocScoreRange range(String segment, int fromDocId, int toDocId) {
+		return new DocScoreRange(doc(segment, fromDocId), doc(segment, toDocId));
 	}
 
 	@Test
@@ -78,15 +88,15 @@
 		List<DocScore> incoming = new ArrayList<>();
 		// 21-24 fills the gap between 10-20 and 25-30 and fuses all three into 10-30; 40 stays
 		// alone, and segment t sorts after s.
-		incoming.add(new DocScoreRange(new DocScore("err", "s", 21, 1f, 1, 0), new DocScore("err", "s", 24, 1f, 1, 0)));
-		incoming.add(new DocScore("err", "s", 40, 1f, 1, 0));
-		incoming.add(new DocScore("err", "t", 31, 1f, 1, 0));
+		incoming.add(range("s", 21, 24));
+		incoming.add(doc("s", 40));
+		incoming.add(doc("t", 31));
 		scores.mergeDocScoresList(incoming);
 		assertEquals("s:10-30 s:40-40 t:31-31", spans(scores.getDocScoresList()));
 
 		List<DocScore> many = new ArrayList<>();
-		for (int doc : new int[] {1, 3, 5, 20, 22, 60}) {
-			many.add(new DocScore("err", "s", doc, 1f, 1, 0));
+		for (int docId : new int[] {1, 3, 5, 20, 22, 60}) {
+			many.add(doc("s", docId));
 		}
 		scores.setDocScoresList(many);
 		// Asks for 3 entries: 1, 3 and 5 fuse, as do 20 and 22, whose gaps are 2, while 60, 38
